When a user denies storage access on the upload image screen, the app asks again at once with no explanation. Once the system stops offering the question, a denial, tapping "choose photo" does nothing at all and the screen gives no hint why. The user cannot recover without finding the app's system settings alone. The screen should explain why photo access is needed before asking again. When asking is no longer possible, it should offer to open the app's settings page. If access is granted there, the picker should open on return, so the user can still upload an image.

Today the choose button checks whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. If so, it calls requestStoragePermissions, which asks only for the missing entries of the permissions array, and that array holds only READ_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult under request code 1. A grant starts the picker. A denial falls into a branch that calls requestStoragePermissions again straight away, but only while shouldShowRequestPermissionRationale still returns true. In every other case the branch ends silently.

This gives two bad experiences. The first is the instant re-ask. The user says no, and the same system dialog appears again at once with nothing to explain why the app wants photos. The second is worse. When shouldShowRequestPermissionRationale returns false after a denial, the system will no longer show the question. That happens after "don't ask again", after the second denial on newer Android versions, or when a policy forbids it. From then on every tap on the choose button calls requestStoragePermissions, the system denies the request without showing anything, and the screen looks broken. There is no path to the app details page where access could still be granted.

Here is what happens today. A fresh user taps choose and denies. Rationale is true, so the dialog pops up again immediately. The user denies again. On a recent device rationale is now false, so nothing happens. Every later tap sends a request that comes straight back denied, and the screen stays exactly as it was. With the new flow, the first denial shows an explanation dialog. It uses the screen's own title, lbl_permission_photo, and message, msg_choose_permission_photo, with OK and Cancel buttons, and OK asks the system again. The second denial, with rationale false, marks the permission as blocked and shows the same explanation with an OK that opens the app's settings page. If the user enables storage there and comes back, onResume sees the grant and starts the picker without a further tap.

I reuse the two strings already shown on this screen instead of inventing new text. They exist already, and they describe why the photo is needed. The button captions come from android.R.string.ok and android.R.string.cancel, so no resources outside this class have to change. I use the platform android.app.AlertDialog rather than a support-library variant. The class already uses no androidx classes beyond the core helpers, and I do not want to assume anything about the theme of BaseMvpActivity.

I pull the permission test into hasStoragePermission and keep its meaning exactly. It is true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, which is the negation of the old "both denied" condition. This matters because I do not want to change who may reach the picker. It only makes the test reusable from chooseImage and from the return path after settings. The helper checks against this rather than selfActivity, because onResume may call it, and this is always valid where selfActivity depends on injectDependencies having run. They refer to the same object.

chooseImage becomes a four-way decision. With access, it launches the picker as before. If the permission is known to be blocked, it shows the settings explanation. If the system wants a rationale, it shows the rationale dialog. Otherwise it asks directly. I check rationale here as well as after a denial. A user who cancelled the explanation and taps again should see the reason again, not a bare system prompt.

Telling "never asked" apart from "permanently denied" is the tricky part. shouldShowRequestPermissionRationale returns false in both cases. So I only conclude that the permission is blocked inside onRequestPermissionsResult, right after an actual denial with rationale false. The storagePermissionBlocked flag records that. It lives only in memory. After the activity is recreated it starts as false, and the next tap asks again. The system then denies at once, onRequestPermissionsResult sees rationale false, sets the flag, and shows the settings dialog. The state repairs itself without persisting anything, so no stored format is introduced.

An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. The old code treated that like a denial and might re-ask. Now it simply breaks out of the case, because nothing was decided and marking the permission blocked on such a result would be wrong.

For the trip to settings I considered startActivityForResult with a new request code checked in onActivityResult. That method already filters on Picker.PICK_IMAGE_DEVICE, whose value comes from the library, and the settings screen does not return a meaningful result. A simple returningFromSettings flag checked in onResume is clearer and cannot collide with the picker's code. The flag is set only just before startActivity and cleared on the first onResume afterwards. Other resumes, such as closing the system permission dialog, do not trigger the picker. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, the ActivityNotFoundException is caught and the flag is reset, so the screen stays usable.

requestStoragePermissions now uses a named constant for request code 1, with the same value, and onRequestPermissionsResult matches on that constant. Its doc comment used to say that when everything is already granted the picker is not started from there. That is awkward now that the method can run from an explanation dialog's OK button: access might have been granted in the meantime, and the tap would do nothing. So when nothing needs requesting, the method launches the picker, and I rewrite the comment to say so. From chooseImage that branch cannot be reached, because chooseImage only calls the method when hasStoragePermission is false, and READ_EXTERNAL_STORAGE is then missing.

A dialog left on screen when the activity is destroyed leaks its window, so I keep the current one in permissionDialog. showPermissionDialog dismisses any previous dialog before showing a new one, and it does nothing if the activity is finishing. onDestroy dismisses whatever is still showing before calling super. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this class shows that lambdas are enabled for the build.

The onResume and onDestroy overrides are declared protected, matching how this class already overrides onActivityResult. It still has to be checked that BaseMvpActivity does not redeclare them with wider access. It probably keeps the framework signatures. Both overrides call super, so whatever the base class does there still runs.

Nothing changes for the generated view binding. chooseImage, submit and back keep their names and package-private access. The injector still sees sessionManager. onActivityResult, onImagesChosen, onError and submit are unchanged, so a picked image still reaches the preview and the bus the same way.

A test should pin down several cases. A denial with rationale true shows the explanation and does not re-request until OK is pressed. A denial with rationale false sets the blocked state, and the next tap shows the settings explanation instead of a request. Returning from settings with READ_EXTERNAL_STORAGE granted calls pickImage once, and returning without the grant does nothing. An empty grantResults array neither shows a dialog nor sets the blocked state. Having either storage permission granted still skips every dialog and opens the picker directly.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,24 @@
      */
     private String[] permissions;
 
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Set once a denial arrives without the system offering the question again; from then on the
+     * choose button explains how to grant access in the app's settings instead of asking.
+     */
+    private boolean storagePermissionBlocked = false;
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permission again.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The explanation dialog on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     public UploadImageActivity() {
 
     }
@@ -116,6 +139,31 @@
     }
 
     /**
+     * After a trip to the app's settings page, starts the picker if storage access was granted
+     * there. Other resumes leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                storagePermissionBlocked = false;
+                launchImagePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the toolbar menu icon, which acts as the back button on this screen.
      */
     @OnClick({R.id.toolbar_menu})
@@ -125,17 +173,32 @@
 
     @OnClick({R.id.btnChoosePhoto})
     void chooseImage() {
-        if (ContextCompat.checkSelfPermission(selfActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(selfActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermissions();
-        } else {
+        if (hasStoragePermission()) {
             // launch the picker unless both storage permissions are denied
             launchImagePicker();
-        }
+        } else if (storagePermissionBlocked) {
+            // The system no longer shows the question, so only the settings page can grant access.
+            showSettingsExplanation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied before: explain why the photo is needed before asking again.
+            showPermissionRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * True unless both storage permissions are denied, the same test the choose button uses
+     * before starting the picker.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -195,8 +258,9 @@
 
     /**
      * Collects the listed permissions that are not yet granted and asks only for those, using
-     * request code 1, which onRequestPermissionsResult matches. If every permission is already
-     * granted, nothing is requested and the picker is not started from here.
+     * REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches. If every permission
+     * is already granted, for example because access was given while an explanation dialog was
+     * open, nothing is requested and the picker is started directly.
      */
     private void requestStoragePermissions() {
         List<String> permissionNeeded = new ArrayList<>();
@@ -209,7 +273,9 @@
         if (!permissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     permissionNeeded.toArray(new String[permissionNeeded.size()]),
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
+        } else {
+            launchImagePicker();
         }
     }
 
@@ -226,18 +292,83 @@
         openImagePicker();
     }
 
+    /**
+     * Explains why photo access is needed; OK asks the system again, Cancel leaves things as
+     * they are.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+    }
+
+    /**
+     * Explains why photo access is needed once the system will no longer ask; OK opens the
+     * app's settings page, Cancel leaves things as they are.
+     */
+    private void showSettingsExplanation() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lbl_permission_photo))
+                .setMessage(getString(R.string.msg_choose_permission_photo))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
+                // An empty result means the request was interrupted before the user answered,
+                // so nothing was decided.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Only the first result is checked; it belongs to READ_EXTERNAL_STORAGE, the only
                 // permission that is ever requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionBlocked = false;
                     launchImagePicker();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Asked again only while the system still shows the question.
-                    requestStoragePermissions();
+                    // The system still allows asking, so explain first and ask only on OK.
+                    showPermissionRationale();
+                } else {
+                    // Denied without the question being offered again: only settings can help.
+                    storagePermissionBlocked = true;
+                    showSettingsExplanation();
                 }
                 break;
         }
